When the server reports a successful revival or a prevented death, the client closes the death screen but keeps whatever health it last had, even though the packet carries the server's health value. If the client still reads the player as dead, closing the screen probably just brings the death screen straight back or respawns the player. The server's intervention is then undone on the client. Revival and death-prevented results should restore the client's health before the screen is dismissed. The screen should never be dismissed while the client player still has no health.

Today handleClientSide handles each sync type on its own. FORCE_STATE_SYNC pushes the packet's health through UnsafeUtil.UnsafeSetHealth when it is above zero, and only then closes a screen whose class name contains DeathScreen. REVIVAL_SUCCESS and DEATH_PREVENTED close that screen the same way but never touch health. The enum comment says so outright: FORCE_STATE_SYNC is the only type that uses health.

That is a gap, because the senders do fill in health for these types. RequestUnsafeRevivalPacket sends REVIVAL_SUCCESS with player.m_21223_(), and JustifiedDefenceHandler sends DEATH_PREVENTED with p.m_21223_(). So the server hands over the health it settled on, and the client throws it away. The same packets ask the client to leave the death screen, which only makes sense once the client agrees the player is alive.

The order matters because of how the client probably reacts to setting a null screen. As I understand vanilla, m_91152_(null) checks whether the local player is dead or dying. If it is, it either opens a fresh death screen or respawns the player on the spot. So closing the death screen while local health is still zero is at best a no-op and at worst a respawn the server never wanted. FORCE_STATE_SYNC already sets health first and closes second, which is why it is the one path that works.

The fix follows that pattern. I add a small applyServerHealth helper that does exactly what FORCE_STATE_SYNC does today: set health through UnsafeUtil only when this.health is above zero. REVIVAL_SUCCESS and DEATH_PREVENTED call it before they close anything. I leave the FORCE_STATE_SYNC health block as it stands, since it already behaves correctly. REVIVAL_FAILED stays as it is: it is sent with 0.0f, and a failed revival should not change health.

I also add a closeDeathScreen helper to replace the three copies of the close logic. It keeps the same getSimpleName().contains("DeathScreen") detection, because changing how the screen is recognised is not part of this problem. It adds one condition: if mc.f_91074_.m_21223_() is still zero or below, it leaves the screen open and logs a line. That covers a success or death-prevented packet whose health value is zero, for example because the server sent it before its own healing landed. It also covers a FORCE_STATE_SYNC sent with zero health. Leaving the screen up is safer than a close that probably turns into a respawn. m_21223_ is the same getter the senders already call on the player.

I considered only moving the UnsafeSetHealth call into the two cases and keeping the inline close blocks. That would fix the common case but still let a zero-health packet dismiss the screen onto a dead player. Once the close gets a health guard, three copies of the guard would be worse than one helper. So the helper carries the guard, and every type that closes the screen gets the same protection.

Example one: a DEATH_PREVENTED packet with health 6.0f arrives while the client shows the death screen at 0 health. Today the screen is closed with health still 0, so it probably reappears or the player respawns. With the change, client health becomes 6.0, the guard passes, and the screen closes and stays closed. Example two: a REVIVAL_SUCCESS packet with health 0.0f arrives in the same situation. Today the screen is closed regardless. With the change applyServerHealth does nothing, local health is still 0, and the screen stays open with a log line. A later packet with a positive value can then close it.

The early return when mc.f_91074_ is null stays as it is, and the helpers rely on it, since both read that field. Message display and the log lines for each case are unchanged. The wire format is untouched: buffer and the decoding constructor still write and read type, message, health and flag in the same order, so server and client stay compatible.

The enum comment states that only FORCE_STATE_SYNC uses health and that DEATH_PREVENTED only closes the screen, and the header comment lists closing the screen and pushing health as separate actions. Both become false, so I rewrite them to say which types apply health and that the screen is only closed once the client player has health again.

A test should send DEATH_PREVENTED and REVIVAL_SUCCESS with a positive health value while a death screen is open at zero client health. It should check that client health equals the sent value and that no screen is open afterwards. A second case sends the same types with 0.0f and checks that the death screen is still present and health is unchanged. REVIVAL_FAILED should still leave health and screen alone.

@@ -2,9 +2,9 @@
  * Carries the server's verdict on a revival, or a state correction, to the client: a sync type, a
  * message, a health value and a flag for showing text. buffer encodes it, and the buffer
  * constructor decodes it in the same field order. handler queues handleClientSide to run only on
- * the client. handleClientSide acts by type: it closes an open screen whose class name contains
- * DeathScreen, shows a coloured message when the flag is set, or pushes the health value through
- * UnsafeUtil.
+ * the client. handleClientSide acts by type: it pushes a positive health value through UnsafeUtil,
+ * then closes an open screen whose class name contains DeathScreen once the client player has
+ * health again, and shows a coloured message when the flag is set.
  */
 package net.cyvador.network;
 
@@ -25,8 +25,9 @@
 public class ServerRevivalSyncPacket {
     
     /**
-     * RequestUnsafeRevivalPacket sends REVIVAL_SUCCESS and REVIVAL_FAILED. FORCE_STATE_SYNC is the
-     * only type that uses health, and DEATH_PREVENTED only closes the death screen.
+     * RequestUnsafeRevivalPacket sends REVIVAL_SUCCESS and REVIVAL_FAILED. REVIVAL_SUCCESS,
+     * FORCE_STATE_SYNC and DEATH_PREVENTED apply a positive health value before closing the death
+     * screen; REVIVAL_FAILED ignores health.
      */
     public enum SyncType {
         REVIVAL_SUCCESS,
@@ -86,10 +87,9 @@
         switch (this.syncType) {
             case REVIVAL_SUCCESS:
                 System.out.println("[ServerRevivalSync] Revival successful via " + this.message);
-                // Close death screen if open
-                if (mc.f_91080_ != null && mc.f_91080_.getClass().getSimpleName().contains("DeathScreen")) {
-                    mc.m_91152_(null);
-                }
+                // Restore health first, then close death screen if open
+                applyServerHealth(mc);
+                closeDeathScreen(mc);
                 
                 if (this.showMessage) {
                     // The prefix uses a section-sign colour code, green here and red for failures.
@@ -114,19 +114,42 @@
                 }
                 
                 // Close death screen
-                if (mc.f_91080_ != null && mc.f_91080_.getClass().getSimpleName().contains("DeathScreen")) {
-                    mc.m_91152_(null);
-                }
+                closeDeathScreen(mc);
                 break;
                 
             case DEATH_PREVENTED:
                 System.out.println("[ServerRevivalSync] Death prevented: " + this.message);
                 
-                // Force close any death screens
-                if (mc.f_91080_ != null && mc.f_91080_.getClass().getSimpleName().contains("DeathScreen")) {
-                    mc.m_91152_(null);
-                }
+                // Restore health first, then force close any death screens
+                applyServerHealth(mc);
+                closeDeathScreen(mc);
                 break;
         }
     }
+    
+    /**
+     * Brings the client player's health up to the value the server sent, if that value is positive.
+     * This has to happen before the death screen is closed: while the client still reads the player
+     * as dead, closing the screen would just open a new death screen or respawn the player.
+     */
+    private void applyServerHealth(Minecraft mc) {
+        if (this.health > 0) {
+            UnsafeUtil.UnsafeSetHealth(mc.f_91074_, this.health);
+        }
+    }
+    
+    /**
+     * Closes an open death screen, but only once the client player has health again; otherwise the
+     * screen is left open so the player is not respawned behind the server's back.
+     */
+    private void closeDeathScreen(Minecraft mc) {
+        if (mc.f_91080_ == null || !mc.f_91080_.getClass().getSimpleName().contains("DeathScreen")) {
+            return;
+        }
+        if (mc.f_91074_.m_21223_() <= 0) {
+            System.out.println("[ServerRevivalSync] Client health not restored, keeping death screen open");
+            return;
+        }
+        mc.m_91152_(null);
+    }
 }
